When a teacher already has a fee standard, submitting the charge screen always opens the same warning: waiting orders will be cancelled and the schedule cleared. It appears even if neither price nor minutes were touched, and confirming then sends the same values again. The dialog never says what is being changed.

Submitting a loaded standard that is unchanged should give a short message and send nothing. Otherwise the confirmation should name the old and new price or minutes above the existing warning. A missing price should be reported before the dialog opens, not after confirming.

The branch I am looking at is the one submit takes when a standard already exists. Today it goes straight to ServiceCommonAlertDialog with a fixed message saying that current waiting orders will be cancelled automatically and the schedule cleared. Nothing before the dialog compares what is on the screen with what was loaded, so the dialog opens just the same whether the teacher changed something or merely tapped submit.

The cost falls on the teacher and on whoever has booked. If the server does what the message announces, and I have to assume it does, confirming an untouched form cancels orders for no gain at all. The screen is the right place to stop this, because it knows which values it put into the views. It just does not remember them after that.

The first thing I need is therefore a record of the loaded standard. The spot where the minute text is filled and type becomes false is the natural one, since the price has already been loaded into et_price by then. I take the price from the view rather than from the bean, trimmed in the same way as the submitted text, so both sides of the comparison have gone through the same field. That also spares me a separate case for a missing price in the bean, because getText gives me a string either way.

The minutes are easy, as tv_minute holds a plain number that this screen writes itself, so comparing the text with the saved int is enough. The price is typed by hand and needs more care. A saved 50 and an entered 50.0 are the same fee, and a text comparison would call them different. I compare them as BigDecimal with compareTo, which ignores scale, where equals would not. The class is already in use here, so no import is needed.

Parsing can fail, for example on a lone dot, depending on what the input field lets through. I do not want submit to crash on a check meant to help, so a NumberFormatException falls back to comparing the texts. A strange price then simply counts as changed unless it is exactly what was loaded, and the user still reaches the dialog as today.

There is one state I must not break. If the settings never arrive, type keeps the default value of a boolean field, false, so submit probably lands in this same branch without anything having been loaded. Treating missing saved values as unchanged would lock the teacher out. I let a null savedPrice mean that there is nothing to compare with: both checks report a change, the summary is empty, and the dialog shows exactly its present message.

The empty price has to be dealt with as well. At present the dialog opens first, and only the OK handler looks at the price and shows the prompt to enter one. With a summary in the dialog, that order would produce a line with nothing after the arrow, and asking someone to confirm a change that cannot be sent is awkward anyway. So I check the price first, with the same prompt text, and the OK handler only has to call UpdCharge. IsNull.isNullOrEmpty reads backwards: the present code sends the update when it returns true, so the guard that stops must be the negated call.

Take a loaded standard of price 50 and 30 minutes. Under the present lines, tapping submit straight away opens the warning, and OK calls UpdCharge, which sends 50 and 30 again. Under the new lines the price comparison gives equal, the minute text 30 matches, and the user gets the message that nothing has changed; no dialog opens and no request goes out. Entering 50.0 with the minutes left alone ends the same way.

Now let the teacher raise the price to 60 and the minutes to 45. Today the dialog shows only the two warning lines. With the change it starts with 单价：¥50 → ¥60, then 时长：30分钟 → 45分钟, followed by the same two lines. If only the minutes move, only the minute line is added, so the summary never lists a value that stays as it is. The title and both button labels keep their texts.

I also think about disabling the submit button until something differs. That would need a text listener on the price and hooks in both minute steppers, and a dead button does not explain itself. Putting the check inside UpdCharge is another option, but by then the user has already read and accepted a warning about cancelled orders. Checking at the moment of submitting, ahead of the dialog, keeps the logic in one place and gives a reason when it stops.

Nothing changes for the rest of the program. TeacherFirstFragment only starts this screen, and the generated binding calls onViewClicked with a view, whose signature I leave alone. UpdCharge stays public with the same name and still takes its values from the views. What I cannot settle from the code here is how the dialog layout copes with four message lines instead of two, so that has to be checked on a small device.

A test should pin down the decisions rather than the layout. An untouched loaded standard must not open the dialog or send anything; 50 against 50.0 must count as equal; a change to either value alone must open the dialog with just that line; a blank price must prompt without a dialog; and with nothing loaded the old message must appear unaltered. The last case deserves the most attention, because getting it wrong would block submission rather than merely word it badly.

@@ -3,7 +3,8 @@
  * the price, the minute value and the remaining edit count. The type flag becomes true when the
  * server's minMinute is 0 and false otherwise. The minute value moves in 15-minute steps through
  * the add and minus buttons. Submit requires telephoneType, then calls UpdCharge either directly
- * or after a confirmation dialog; UpdCharge posts price and minMinute and closes the screen on
+ * or after a confirmation dialog that names the changes. A loaded standard that is unchanged is
+ * not submitted. UpdCharge posts price and minMinute and closes the screen on
  * code 200.
  */
 package com.dorvinia.ui;
@@ -61,6 +62,14 @@
      * Starts true. The rl_btn2 toggle flips it, and submit is refused while it is false.
      */
     private boolean telephoneType = true;
+    /**
+     * Price text as getData loaded it, or null while no saved standard has been loaded.
+     */
+    private String savedPrice;
+    /**
+     * Minutes loaded together with savedPrice; only meaningful while savedPrice is not null.
+     */
+    private int savedMinute;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -159,17 +168,29 @@
                             ToastUtils.showShort("请输入预约时间段的单价！");
                         }
                     } else {
+                        String price = et_price.getText().toString().trim();
+                        String minute = tv_minute.getText().toString().trim();
+                        // isNullOrEmpty returns true for a text that has content, so a missing
+                        // price stops here, before the dialog opens.
+                        if (!IsNull.isNullOrEmpty(price)) {
+                            ToastUtils.showShort("请输入预约时间段的单价！");
+                            return;
+                        }
+
+                        // An update cancels waiting orders and clears the schedule, so one that
+                        // would change nothing is not sent.
+                        if (!isPriceChanged(price) && !isMinuteChanged(minute)) {
+                            ToastUtils.showShort("收费标准没有变化，无需提交！");
+                            return;
+                        }
+
                         // When settings already exist, the user must first confirm in a dialog,
-                        // which repeats the price check before calling UpdCharge.
-                        ServiceCommonAlertDialog.show(mContext, R.style.dianfu_full_window_dialog, new String[]{"确定修改收费标准", "当前待服务订单将自动取消\n已设排班时间清空", "确定", "取消"},
+                        // which names the changes above the warning.
+                        ServiceCommonAlertDialog.show(mContext, R.style.dianfu_full_window_dialog, new String[]{"确定修改收费标准", getChangeText(price, minute) + "当前待服务订单将自动取消\n已设排班时间清空", "确定", "取消"},
                                 new ServiceCommonAlertDialog.BtnClickListener() {
                                     @Override
                                     public void btnOK() {
-                                        if(IsNull.isNullOrEmpty(et_price.getText().toString().trim())){
-                                            UpdCharge();
-                                        }else{
-                                            ToastUtils.showShort("请输入预约时间段的单价！");
-                                        }
+                                        UpdCharge();
                                     }
 
                                     @Override
@@ -216,6 +237,9 @@
                             // from there.
                             et_price.setSelection(et_price.getText().length());
                             tv_minute.setText(bean.getMinMinute() + "");
+                            // Kept so that submit can tell what the user has changed.
+                            savedPrice = et_price.getText().toString().trim();
+                            savedMinute = minMinute;
                             type = false;
 
                             // Above the 15-minute floor, the minus icon is shown as active.
@@ -235,6 +259,38 @@
                 }
             }
         });
+    }
+
+    // Prices are compared as numbers, so 50 and 50.0 count as the same. Without a loaded standard
+    // everything counts as changed.
+    private boolean isPriceChanged(String price) {
+        if (savedPrice == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(savedPrice)) != 0;
+        } catch (NumberFormatException e) {
+            return !price.equals(savedPrice);
+        }
+    }
+
+    private boolean isMinuteChanged(String minute) {
+        return savedPrice == null || !minute.equals(String.valueOf(savedMinute));
+    }
+
+    // One line for each changed value, or an empty text when no saved standard was loaded.
+    private String getChangeText(String price, String minute) {
+        if (savedPrice == null) {
+            return "";
+        }
+        String text = "";
+        if (isPriceChanged(price)) {
+            text += "单价：¥" + savedPrice + " → ¥" + price + "\n";
+        }
+        if (isMinuteChanged(minute)) {
+            text += "时长：" + savedMinute + "分钟 → " + minute + "分钟\n";
+        }
+        return text;
     }
 
     //修改收费标准
